On the received items list, any failed request marks the list as finished. One network hiccup while loading further items makes the footer claim there is nothing more, and the only way on is to refresh from the top. The page counter also keeps the number of the request that failed, so it no longer matches what is on screen.

After a failed load-more, the user should be able to retry the same page from the footer. A failed refresh should leave the items, the footer and the paging position as they were. The refresh spinner must still stop on every error.

Both error overrides do the same two things after calling super: they finish the refresh and call loadMoreEnd(false) on the load-more module. The first is right for every failure. The second is a statement about the data, namely that no further page exists, and a failed request says nothing of the kind. With false passed for the gone flag, the footer stays on screen in its ended state, so the user reads a timeout as the end of the list.

The page field makes this worse. ReceiveCallback increments page before it fetches the next page, and sets it back to 1 before a refresh. Neither error override touches the field, so after a failure it describes a request that never delivered anything. Merely swapping loadMoreEnd for loadMoreFail would therefore be a trap: the retry would go through the same load-more listener, increment page again and skip the page that failed.

Take a list holding pages 1 to 3. The footer asks for page 4 and the request fails. Under the present lines page stays at 4 and the footer is ended, so the list stops there, and any further increment would ask for 5. Under the new lines the footer goes to its failed state and page returns to 3, so a tap on the footer runs the listener, page becomes 4 again, and the missing page is the one requested.

Now take the same three pages and a pull to refresh that fails. Today page is left at 1 while the list still holds three pages, and the footer is marked ended as well. That ended mark happens to hide the wrong counter; if loading could continue, the next request would be for page 2 and its items would be appended a second time. With the new lines page goes back to 3 and the footer is not touched, so the next load-more asks for page 4. If the list had really reached its end before the refresh, it still shows that.

To restore the position I need to know which page last arrived, and page alone cannot tell me that. Decrementing it on error works for a failed load-more but not for a failed refresh, where the old value is already overwritten. So I keep a private loadedPage, starting at 0, and copy page into it whenever receiveList delivers a result. I could do this inside ReceiveCallback, but the error handling that needs the value lives in the activity, and a second observer here leaves that class and its four kinds alone.

The order of the observers matters a little. I register the recording one ahead of the ReceiveCallback with index 2, so the value is taken before anything reacts to the new list. Both are in place before fetchReceiveList runs, as the single observer is today. I type it as Observer of Object because it ignores the value, and LiveData accepts an observer of any supertype.

To tell the two kinds of failure apart I ask the load-more module whether it is loading. If it is, the footer is waiting and loadMoreFail is the right way to release it. If it is not, the failure belongs to a refresh or to the very first fetch, and the footer has nothing to settle. For a failed first fetch loadedPage is still 0, and page must not drop to 0, since a later successful result with any value other than 1 would be appended rather than replace the list. Taking the larger of loadedPage and 1 keeps it at 1.

One overlap deserves care. If the user pulls to refresh while the footer is still loading, page is 1 and two requests are in flight. A failure does not say which of them it belongs to. If I restored page to 3 at once and the refresh then succeeded, its first page would be appended instead of replacing the list, which the present code avoids. So in that case I only release the footer and leave page at 1. If the second request fails too, the module is no longer loading and the position is restored then. The reverse overlap, a load-more started during a refresh, is already ambiguous today and I do not try to solve it here.

The two overrides need identical handling, so they share one private method, handleLoadFailure, and keep calling super first so the message still appears as it does now. I leave page public with its initial value of 1, because ReceiveCallback reads and writes it. What does change for such readers is its value after a failure. I still have to check whether errors unrelated to fetching reach these overrides; if so, page normally equals loadedPage and nothing moves, though one arriving during a refresh could restore the position too early.

A test should pin down the state after each failure. With pages 1 to 3 delivered, a failed load-more must leave page at 3 and the footer failed, and the retry must request 4. A failed refresh must leave page at 3 and the footer as it was. A failed first fetch must leave page at 1. With a refresh pulled during a load-more, the first failure must leave page at 1 and a following success must replace the list. In all of them the refresh has to be finished.

@@ -2,11 +2,13 @@
  * Paged list of received items built on a BRVAH adapter with a load-more module, a pull-to-refresh
  * layout and a LiveData observer. Four ReceiveCallback instances, told apart by the index 0 to 3,
  * serve as the load-more listener, the refresh listener, the list observer and the item click
- * listener. initData requests page 1 after all of them are registered. Both error paths stop the
- * refresh spinner and end load-more so that neither indicator stays stuck.
+ * listener. initData requests page 1 after all of them are registered. A further observer records
+ * which page arrived last. Both error paths stop the refresh spinner, turn a loading footer into a
+ * failed one that can be retried, and bring the page number back to what the list holds.
  */
 package cm.zd.la.ui.my.receive;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import api.APIError;
@@ -44,10 +46,16 @@
     });
 
     /**
-     * The starting page number; the first fetch in initData sends this value, 1. The field is
-     * public, so the callbacks can read or change it.
+     * The page number requested last; the first fetch in initData sends the initial value, 1. The
+     * field is public, so the callbacks can read or change it. They do so before the result is
+     * known, and handleLoadFailure puts it back when the request fails.
      */
     public int page = 1;
+
+    /**
+     * The page whose result arrived last, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData() {
@@ -64,8 +72,14 @@
         getBinding().list.setLayoutManager(new LinearLayoutManager(this));
         getBinding().list.setAdapter(getAdapter());
         ImageLoader.addDividerDecoration(getBinding().list, false, false, R.color.divider, 1);
-        // The observer is registered before fetchReceiveList runs, so the first page's result
-        // reaches callback index 2.
+        // Both observers are registered before fetchReceiveList runs, so the first page's result
+        // reaches them. The page is recorded first, before callback index 2 handles the list.
+        getViewModel().receiveList.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object list) {
+                loadedPage = page;
+            }
+        });
         getViewModel().receiveList.observe(this, new ReceiveCallback(this, 2));
         getViewModel().fetchReceiveList(page);
     }
@@ -73,10 +87,8 @@
     @Override
     public void showErrorMessage(APIError error) {
         super.showErrorMessage(error);
-        // On an API error, the refresh is finished and load-more is marked ended with false passed
-        // for the footer's gone flag.
-        getBinding().refresh.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        // An API error says nothing about the end of the list, so load-more stays possible.
+        handleLoadFailure();
     }
 
     @Override
@@ -84,8 +96,28 @@
         super.showThrowable(t);
         // Same cleanup as for API errors, so a network exception also leaves neither indicator
         // spinning.
+        handleLoadFailure();
+    }
+
+    /**
+     * Stops both indicators after a failed request and restores the paging position, so that the
+     * next load-more asks for the page after the last one that arrived.
+     */
+    private void handleLoadFailure() {
         getBinding().refresh.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        BaseLoadMoreModule controller = getAdapter().getLoadMoreModule();
+        if (controller.isLoading()) {
+            // A tap on the failed footer calls the load-more listener again.
+            controller.loadMoreFail();
+            if (page == 1) {
+                // A refresh was started while the footer was loading, and the error does not tell
+                // which of the two failed. The page stays at 1, so that a refresh still under way
+                // replaces the list instead of being appended to it.
+                return;
+            }
+        }
+        // Before anything has been loaded, the first page remains the one to request.
+        page = Math.max(loadedPage, 1);
     }
 
     public final ReceiveItemAdapter getAdapter() {
